Feedback that a user submits is lost as soon as one request fails. A network hiccup or a server error goes straight to the view as a failure, and nothing tries again. The view gets the list back, but every screen would have to build its own retry. The presenter should retry a failed submission by itself a few times, with a growing pause between tries, and report failure only when those tries are used up. The view should hear about the start once per submission, and no retry should run once the presenter is detached.

Today `submitList` guards against a null or empty list, then hands the list straight to `feedbackSubmitter.submitFeedback`, tagged with `hashCode()`, along with an anonymous `MtopResultListener<Boolean>`. That listener reacts to three events. `onPreExecute` calls `onPreFeedbackSubmitExcute` on the view. `onFail` calls `showFeedbackSubmitFail(list, str)` if a view is set. `onSuccess` calls `showFeedbackSubmitSucess(list)` for an explicit true and `showFeedbackSubmitFail(list, "submit fail!")` otherwise. One send produces one result, and a transient failure is final. Feedback is something the user typed and chose to send, so losing it over one bad request is a real gap in what this presenter is for.

The cause is structural. The listener is created inline, and the only thing it knows about besides the presenter is the list, so there is nowhere to keep a try count. To retry, I need the send to be something I can call again with a counter. So I keep `submitList` as the public entry point and keep its surgeon dispatch "4" and its null or empty check. Its only remaining job is to start attempt 0 through a new private method, `submitAttempt(list, attempt)`, which holds the `submitFeedback` call and the listener. The listener then closes over `attempt` as well as `list`. The new method gets its own dispatch id "5", following the pattern every method in the class already uses. Ids "1" to "4" stay as they are.

To keep the listener body at its current indentation, the `submitFeedback` call sits inside an `if` in the new method. That `if` also carries a real condition: `attempt == 0 || this.attached`. The first attempt ignores the new flag on purpose. Today `submitList` sends whenever a submitter exists, even after `detachView`, because the field is never cleared, and callers should not see that change. Only retries depend on the presenter still being attached.

The retry decision belongs in `onFail`. That is where the request itself went wrong, and the `(int, int, String)` arguments describe a transport or server error. `onSuccess` with false or null is different: the server answered and rejected the feedback, and sending the same list again would most likely get the same answer. So that branch still reports failure with "submit fail!" right away, and I only extend its comment to say it is not retried.

In `onFail`, if `attempt < MAX_RETRY_COUNT` and the presenter is still attached, I post a `Runnable` that calls `submitAttempt(list, attempt + 1)` after `RETRY_DELAY_MS * (attempt + 1)`, and return without telling the view. Otherwise the existing reporting runs unchanged: `showFeedbackSubmitFail(list, str)` while a view is set, with the message from the last failure. I set `MAX_RETRY_COUNT` to 2 and `RETRY_DELAY_MS` to 2000L. That gives at most three sends per submission, which is enough to get past a short drop without making the user wait long for a final answer.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. Retrying inside `onFail` with no pause would hit the same failing network again within milliseconds, so it would rarely help. A handler owned by the presenter also gives one place to cancel everything: `removeCallbacksAndMessages(null)` in `detachView`. I thought about adding a retry count parameter to `FeedbackSubmitter` instead, but that class lives elsewhere and I don't want to change its contract. The pacing and the decision to give up are presentation concerns anyway, tied to whether a view is still listening. Building the handler on the main looper means it does not matter which thread constructs the presenter. The delayed call also runs on the main thread, which is probably where the listener callbacks already arrive.

Lifecycle needs an explicit flag. `attached` becomes true at the end of `attachView`, after the new submitter exists. In `detachView`, after `super.detachView(z)`, it becomes false and the pending retries are removed, before the existing `cancel(hashCode())`. Whether the base class clears the view on detach still has to be checked, and I don't want a retry to depend on that. With the flag and the removal together, a retry cannot start after detach. If a failure still reaches the listener after detach, the attached check skips the retry and falls through to the existing null-checked report. `MainActivity` detaches its old presenter, then builds a new one, attaches it and calls `submitList`. In that flow the old presenter's pending retries are dropped and the new one starts clean.

If the same presenter is attached again after a detach, `attached` becomes true again. But the old retries were already removed, so nothing from the earlier session comes back. Each attach still makes a new `FeedbackSubmitter`, as before. A retry that runs later uses whichever submitter is current, which matches how `detachView` already cancels through the current one.

`onPreExecute` needs attention too. Every `submitFeedback` call will probably fire it, so a submission that fails twice and then succeeds would tell the view it is starting three times. A view that shows a progress indicator would then see repeated starts with no matching finish. I wrap the `onPreFeedbackSubmitExcute` call in `attempt == 0`, so the view hears of the start once per submission and of the outcome once at the end. I keep that call without a view null check, exactly as it is today, because attempt 0 is the same situation as the current code.

Here is an example. Say a one-item list goes through `submit` and every send fails with message "timeout". Today: one send, one `onPreFeedbackSubmitExcute`, then `showFeedbackSubmitFail([model], "timeout")` right away. With the new lines: attempt 0 fails and a retry is posted for 2000 ms later. Attempt 1 fails and a retry is posted for 4000 ms later. Attempt 2 fails, 2 is not less than 2, so the view gets `showFeedbackSubmitFail([model], "timeout")` about six seconds after the first failure. There are three sends but only one pre-execute call.

In a second example, attempt 0 fails and attempt 1 returns true. The view sees one start, no failure, and then `showFeedbackSubmitSucess(list)`. If instead attempt 0 returns false, the view gets "submit fail!" at once, both before and after this change. A null or empty list still sends nothing and calls no view method.

The only thing a caller notices is timing. After a transport failure, the failure callback now comes later and only after the retries, and a success can arrive where a failure used to. Method names, parameters, messages and the hashCode tagging stay the same.

Comments must stay true. The header comment now describes the retry, the single pre-execute call and the cleanup on detach. The comment in `detachView` now names `submitAttempt` as where the tags are applied, and the `onFail` comment says the report comes once the retries are used up.

A test should check three things. First, a failing request is sent exactly three times, with growing delays, and is reported once with the last message. Second, detaching between tries prevents any further send. Third, a false result is reported at once with no retry. It should also confirm that `onPreFeedbackSubmitExcute` runs exactly once however many tries occur, and that a success on a retry calls only the success method.

@@ -1,12 +1,18 @@
 /*
  * Submits user feedback through a FeedbackSubmitter created on attach and reports the outcome to
  * the IFeedbackSubmitView. A single model is wrapped in a one-item list, so both entry points
- * share submitList. The listener in submitList maps a true result to success, and maps a failure,
- * false or null to a fail call that carries the submitted list. Requests are tagged with the
- * presenter's hashCode, which detachView uses to cancel them. attachView must run first because
- * the submitter only exists after it.
+ * share submitList. Each attempt's listener maps a true result to success, and maps false or null
+ * to a fail call that carries the submitted list. A failure from the request itself is retried
+ * up to MAX_RETRY_COUNT times, with a growing delay, while the presenter stays attached; only the
+ * last failure reaches the view, and onPreFeedbackSubmitExcute is called once per submission.
+ * Requests are tagged with the presenter's hashCode, which detachView uses to cancel them, and
+ * detachView also drops any retry still waiting. attachView must run first because the submitter
+ * only exists after it.
  */
 package com.taobao.movie.android.app.presenter.feedback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +31,18 @@
 public class FeedbackSubmitPresenter extends BaseLceePresenter<IFeedbackSubmitView> {
     private static transient ISurgeon $surgeonFlag;
 
+    // A failed request is sent again up to this many times before the view hears of the failure.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Delay before the first retry. Each later retry waits this long times its attempt number.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private FeedbackSubmitter feedbackSubmitter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // True between attachView and detachView. Retries are only sent while it is set.
+    private boolean attached;
 
     @Override
     public void attachView(IFeedbackSubmitView iFeedbackSubmitView) {
@@ -38,6 +55,7 @@
         // A new submitter is made on each attach. detachView cancels through whichever one is
         // current.
         this.feedbackSubmitter = new FeedbackSubmitter();
+        this.attached = true;
     }
 
     @Override
@@ -48,7 +66,10 @@
             return;
         }
         super.detachView(z);
-        // Cancels the submissions tagged with this presenter's hashCode in submitList.
+        // Stops any retry that is waiting to run, so nothing more is sent once the view is gone.
+        this.attached = false;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        // Cancels the submissions tagged with this presenter's hashCode in submitAttempt.
         this.feedbackSubmitter.cancel(hashCode());
     }
 
@@ -72,6 +93,21 @@
         }
         // A null or empty list sends nothing and calls no view method.
         if (list != null && list.size() > 0) {
+            submitAttempt(list, 0);
+        }
+    }
+
+    // Sends one attempt of a submission. attempt is 0 for the first send and counts up for each
+    // retry that onFail schedules.
+    private void submitAttempt(final List<FeedbackOverallModel> list, final int attempt) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, list, attempt});
+            return;
+        }
+        // The first attempt is sent as submitList always sent it. A retry that comes due after
+        // detachView sends nothing.
+        if (attempt == 0 || this.attached) {
             this.feedbackSubmitter.submitFeedback(hashCode(), list, new MtopResultListener<Boolean>() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -92,8 +128,19 @@
                         listenerSurgeon.surgeon$dispatch("4", new Object[]{this, i, i2, str});
                         return;
                     }
+                    // While the presenter is attached, a failed attempt is sent again after a delay
+                    // that grows with each try, up to MAX_RETRY_COUNT retries.
+                    if (attempt < MAX_RETRY_COUNT && FeedbackSubmitPresenter.this.attached) {
+                        FeedbackSubmitPresenter.this.retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                FeedbackSubmitPresenter.this.submitAttempt(list, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * (attempt + 1));
+                        return;
+                    }
                     // Failure is reported only while a view is set, with the server's message and
-                    // the list that was sent.
+                    // the list that was sent, once the retries are used up.
                     if (FeedbackSubmitPresenter.this.getView() != null) {
                         ((IFeedbackSubmitView) FeedbackSubmitPresenter.this.getView()).showFeedbackSubmitFail(list, str);
                     }
@@ -108,7 +155,10 @@
                         listenerSurgeon.surgeon$dispatch("1", new Object[]{this});
                         return;
                     }
-                    ((IFeedbackSubmitView) FeedbackSubmitPresenter.this.getView()).onPreFeedbackSubmitExcute();
+                    // A retry is part of the same submission, so the view hears of the start once.
+                    if (attempt == 0) {
+                        ((IFeedbackSubmitView) FeedbackSubmitPresenter.this.getView()).onPreFeedbackSubmitExcute();
+                    }
                 }
 
                 @Override
@@ -122,7 +172,7 @@
                         return;
                     }
                     // Only an explicit true counts as success. False or null reports failure with
-                    // a fixed message.
+                    // a fixed message at once. The server has answered, so it is not retried.
                     if (bool != null && bool.booleanValue()) {
                         ((IFeedbackSubmitView) FeedbackSubmitPresenter.this.getView()).showFeedbackSubmitSucess(list);
                     } else {
